On the profile screen, role selection, salary query and salary back confirm decide from the locally stored authentication status alone. Someone whose real-name approval has come through since that status was stored is still told to get certified, and stays blocked until something else updates it. Before turning a user away, these three entries should find out the current approval status and go straight to the requested screen if it is now approved. Users already known to be approved must not wait, the dialog messages stay as they are, and repeated taps must not open several screens or dialogs.

All three entries follow the same pattern today. After the attached check, each compares UserManager.getInstance().getUser().getAuthenticationStatus() with "3". On a match it builds an Intent with a type extra and starts it; otherwise it calls showCertificationDialog with its own string. Nothing on that path asks the server anything, so the answer is only as good as the last status written to the stored user.

That matters because approval is granted elsewhere, presumably by a review that finishes while the app is open or in the background. Say the stored status is "1" and the review has just ended in "3". Under the present lines, a tap on role selection compares "1" with "3", fails, and shows the role-change certification message to somebody who is certified. A second tap does exactly the same, since the tap does nothing to bring the stored value up to date.

The class already has the means to fix this. Its header says that checkRealName refreshes the approval status and routes by it, and the model offers refreshApproveStatus for that. I want the three entries to lean on the same call, but only in the case where the stored value would turn the user away. A stored "3" keeps opening the target immediately, with no request and no delay.

I considered refreshing on every tap, which would also catch an approval that has been withdrawn. That makes the common case wait on the network and changes what approved users experience, which nobody wants here. I also considered showing the dialog first and refreshing behind it, but then an approved user still reads a wrong message and has to tap again. Refreshing before the refusal is the smallest behaviour that removes the false dialog.

Since the three branches differ only in the Intent and the message, I put the decision in one private method, openIfCertified, which takes both. Writing the callback three times would invite the copies to drift. Each entry keeps its own target and extra: type 0 for RoleSelectActivity, and types 1 and 2 for MsgVerifyActivity. The fragment calls openSalaryBackConfirm with no arguments, and that signature stays as it is.

With the new lines, the stored "1" from before leads to a refresh. If the stored status reads "3" when the callback runs, the role selection Intent starts with type 0 and no dialog appears. If it still reads "1", the same role-change message is shown as today, only after the response. For a stored "3", isCertified is true at once and startActivity runs within the tap.

Waiting for a response opens a gap in which the user can tap again, either the same entry or another one. Without care, two taps on salary query would start MsgVerifyActivity twice, or stack two dialogs. I number the taps with entryRequest, and a callback whose number is no longer the latest does nothing. The number also moves on when the target opens directly, so a slow earlier response cannot put a second screen on top. I prefer this to a busy flag, because a flag would leave the entries dead if a callback never arrived, whereas here the next tap simply starts afresh.

The view can go away during the wait too, so the callback checks isViewAttached again before touching viewRef. One small shift is that the Intent is now built even when the user ends up with the dialog. It needs a context from the fragment at tap time, which should be there whenever a button on the screen can be pressed, and the Intent has no effect until it is started.

The callback does not inspect its Boolean; it reads the stored status again, because that status is what decides access. If a failed refresh reports through onResult and leaves the stored value alone, the user gets the usual dialog. What still has to be checked is whether refreshApproveStatus calls back on a failed request at all. If it stays silent, an offline tap would show neither screen nor dialog, and the model would then need to report the failure. It also has to be confirmed that the refresh writes the new status to the stored user before calling back, which routing by it in checkRealName suggests.

Tests should pin down a few cases with a fake model whose callback is fired by hand. A stored "3" starts the target without any refresh. A stored "1" that turns into "3" starts the target with the right type and shows no dialog, while one that stays "1" shows that entry's own message. Two taps followed by two callbacks produce a single outcome, belonging to the later tap, and a callback after the view is detached does nothing. The header comment describes the old either-or behaviour, so it has to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile fragment. Three entry points (role select, salary query and salary
- * back confirm) need authentication status "3". Each opens its target with a type extra, or else
- * shows a certification dialog with its own message. checkRealName refreshes the approval status
+ * back confirm) need authentication status "3". Each opens its target with a type extra. If the
+ * cached status is not "3", it is refreshed first, and a certification dialog with the entry's own
+ * message is shown only if it is still not "3". checkRealName refreshes the approval status
  * and routes by it. refreshAll redraws from cached data first, then starts two network refreshes
  * that redraw again when they arrive.
  */
@@ -25,6 +26,9 @@
      */
     private MeModel model = new MeModel(viewRef.get().getContext());
 
+    /** Number of the latest tap on a guarded entry; responses for earlier taps are ignored. */
+    private int entryRequest = 0;
+
     public MePresenter2(MeFragment view) {
         super(view);
     }
@@ -32,42 +36,29 @@
     @Override
     public void openRoleSelect() {
         if (!isViewAttached()) return;
-        // Status "3" opens role selection with type 0; any other status gets the role-change
-        // certification message.
-        if ("3".equals(UserManager.getInstance().getUser().getAuthenticationStatus())) {
-            Intent intent = new Intent(viewRef.get().getContext(), RoleSelectActivity.class);
-            intent.putExtra("type", 0);
-            viewRef.get().startActivity(intent);
-        } else {
-            viewRef.get().showCertificationDialog(R.string.mine_real_authentication_dialog_change_role);
-        }
+        // Role selection opens with type 0.
+        Intent intent = new Intent(viewRef.get().getContext(), RoleSelectActivity.class);
+        intent.putExtra("type", 0);
+        openIfCertified(intent, R.string.mine_real_authentication_dialog_change_role);
 
     }
 
     @Override
     public void openSalaryQuery() {
         if (!isViewAttached()) return;
-        if ("3".equals(UserManager.getInstance().getUser().getAuthenticationStatus())) {
-            Intent intent = new Intent(viewRef.get().getContext(), MsgVerifyActivity.class);
-            // The same MsgVerifyActivity is reused: type 1 here for salary query, type 2 for
-            // salary back confirm, and type 0 from the login flow.
-            intent.putExtra("type", 1);
-            viewRef.get().startActivity(intent);
-        } else {
-            viewRef.get().showCertificationDialog(R.string.mine_real_authentication_dialog_salary_query);
-        }
+        Intent intent = new Intent(viewRef.get().getContext(), MsgVerifyActivity.class);
+        // The same MsgVerifyActivity is reused: type 1 here for salary query, type 2 for
+        // salary back confirm, and type 0 from the login flow.
+        intent.putExtra("type", 1);
+        openIfCertified(intent, R.string.mine_real_authentication_dialog_salary_query);
     }
 
     @Override
     public void openSalaryBackConfirm() {
         if (!isViewAttached()) return;
-        if ("3".equals(UserManager.getInstance().getUser().getAuthenticationStatus())) {
-            Intent intent = new Intent(viewRef.get().getContext(), MsgVerifyActivity.class);
-            intent.putExtra("type", 2);
-            viewRef.get().startActivity(intent);
-        } else {
-            viewRef.get().showCertificationDialog(R.string.mine_real_authentication_dialog_salary_back_sure);
-        }
+        Intent intent = new Intent(viewRef.get().getContext(), MsgVerifyActivity.class);
+        intent.putExtra("type", 2);
+        openIfCertified(intent, R.string.mine_real_authentication_dialog_salary_back_sure);
     }
 
     @Override
@@ -155,4 +146,31 @@
         loadResume();
 
     }
+
+    /**
+     * Opens the target at once if the cached status is "3". If not, the status is refreshed and
+     * checked again, and the dialog is shown only if it is still not "3".
+     */
+    private void openIfCertified(final Intent intent, final int dialogMessage) {
+        final int request = ++entryRequest;
+        if (isCertified()) {
+            viewRef.get().startActivity(intent);
+            return;
+        }
+        model.refreshApproveStatus(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (!isViewAttached() || request != entryRequest) return;
+                if (isCertified()) {
+                    viewRef.get().startActivity(intent);
+                } else {
+                    viewRef.get().showCertificationDialog(dialogMessage);
+                }
+            }
+        });
+    }
+
+    private boolean isCertified() {
+        return "3".equals(UserManager.getInstance().getUser().getAuthenticationStatus());
+    }
 }
